The room member action tests cover an admin approving and declining pending invites. A request to join that arrives while the admin is already in the room is only counted. It is never approved or declined. The badge is checked before any request is handled and after the last one, but not after an approval, so a badge that stayed stale after approving would go unnoticed. I want coverage for approving and declining requests that arrive live, and a badge check after each approval. The count should then track every decision, not only the final one.

The join requests test seeds two pending invites, Cat and Dan, and enters the room as Ann. It waits for the join requests button to show and reads "2" from the badge. It then waits for Ann's channel to connect and adds a request from Eve through `addJoinRequest`. The badge has to reach "3", which can only happen through a live update. After that it opens the requests screen, approves Cat's invite, declines Dan's, and finally asserts that the badge reads "1".

The gap is in what gets acted on. Eve's live request is counted but never touched. Only the invites, which were already there when the screen loaded, go through the approve and decline buttons. If rows that arrive over the channel were handled differently, or their buttons did nothing, this test would still pass.

The badge is also checked only at the start and at the very end. Between Cat's approval and Dan's decline it is never read. A badge that ignored approvals and counted only declines would drop from 3 to 2 on the decline. A badge that ignored declines would drop from 3 to 2 on the approval. Both show "2" where "1" is expected, so the final check catches those. The test still never shows that the count moves at the moment of an approval.

I'll sharpen the existing test in one place. The wait after approving Cat will also require the badge to read "2". The condition already waits for Cat to be in `room.getUserIds()` and for her row to go. Adding `badge.getText().toString().equals("2")` to the same `BooleanSupplier` keeps it one asynchronous wait, not a wait followed by a separate assertion that might run too early. Under the present lines, Cat's approval with a stuck badge still reading "3" passes that wait. Under the new lines it times out.

The main addition is a second test whose requests all arrive live. It has its own logins with the suffix "lj", as each test does, so they don't meet users from the other tests. Ann owns the room with Bob as a member, and there are no pending invites. Once Ann's channel is connected, Eve and Fay each request to join. The test waits for the join requests button to appear and for the badge to read "2". It opens the requests screen and approves Eve, which must put her in `room.getUserIds()`, remove her row and bring the badge to "1". It then declines Fay, which must remove her row and keep her out of `room.getAllUserIds()`.

I won't assert anything about the badge once the last request is gone. Nothing in the existing test says whether it then reads "0" or the button hides, and I don't want to pin behaviour that isn't already relied on. The same goes for the server side of Fay's decline. The existing check `hasPendingInvite` is about invites, not self-made requests, so it says nothing useful about Fay.

Two tests now wait on the same things: the button becoming visible, the channel connecting, and the badge reaching a count. I'll pull these into three small static helpers beside `request` and `awaitTyping`. They follow the file's pattern of an anonymous `BooleanSupplier` handed to `Screens.await`, and they declare `InterruptedException` as `awaitTyping` does. The first test then uses them for its opening waits.

The badge helper takes the `TextView` itself, not the `RoomFragment`. After the requests screen is opened, the room screen may no longer be on top, and its `getView()` is not something I want to lean on. The existing test already keeps the `badge` reference and reads it after the decline, so holding on to the view is the proven path. The visibility helper does take the screen, because it is only used while the room screen is showing.

In the new test, nothing is pending when Ann enters, so the join requests button probably starts hidden. That is why I add both requests first and only then wait for the button, instead of waiting for it right after entering as the first test does. If the button were expected before any request existed, the wait would probably never end.

Opening the requests screen follows the first test exactly. The wait covers both the `JoinRequestsFragment` on top and Fay's row being present, since the list can fill after the screen appears and Fay's row is the later of the two. Rows are found by display name through `request`, so "Eve Ash" and "Fay Kim" are the names to look up. I assume live request rows carry the same `approveButton` and `declineJoinRequest` as invite rows. The requests screen probably builds every row from one layout.

The header comment describes how join requests are driven. I'll extend it to say that requests arriving live are approved and declined as well, so it stays accurate for both tests. The first test's Dan comment still holds: of the 3 requests, 1 (Eve's) is left, and the badge reads 1.

Nothing in the other two tests changes, and no existing check is loosened. Each other wait in the first test still waits for exactly what it waited for before. The Cat wait now also covers the badge.

@@ -1,7 +1,8 @@
 /*
  * Covers three things members do to each other. Each test uses its own logins and room because the
- * app's shared state carries over between tests. Join requests go through the room screen's badge
- * and the join requests screen. Typing goes out through the message input and comes in through
+ * app's shared state carries over between tests. Join requests, both invites waiting on entry and
+ * requests that arrive live, go through the room screen's badge and the join requests screen, and
+ * the badge is checked after each approval. Typing goes out through the message input and comes in through
  * Bob's presence posts. Reporting and blocking go through the member list's action menu, using
  * RoomAdminsTest.row to find the row. Each step waits on the stub server, AppState or the views
  * before the next, because the changes arrive asynchronously.
@@ -59,29 +60,14 @@
         RoomScreen.serveMessageSender();
         final MainActivity main = Screens.logIn("annjr", "secret1");
         final RoomFragment screen = RoomScreen.enter(main, roomId);
-        Screens.await("the join requests", new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                return screen.getView().findViewById(R.id.joinRequests).getVisibility() == View.VISIBLE;
-            }
-        });
+        awaitJoinRequestsShown(screen);
         final TextView badge = (TextView) screen.getView().findViewById(R.id.totalJoinRequests);
         // 2 for the two pending invites.
         assertEquals("2", badge.getText().toString());
-        Screens.await("the channel", new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                return StubServers.channel.isConnected(ann);
-            }
-        });
+        awaitChannel(ann);
         // Added after the channel connects, so the badge can reach 3 only through a live update.
         StubServers.pickleback.addJoinRequest(roomId, eve);
-        Screens.await("Eve's request counted", new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                return badge.getText().toString().equals("3");
-            }
-        });
+        awaitBadge(badge, "3");
 
         screen.getView().findViewById(R.id.joinRequests).performClick();
         Screens.await("the requests screen", new BooleanSupplier() {
@@ -97,7 +83,9 @@
         Screens.await("Cat let in", new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
-                return room.getUserIds().contains(cat) && request(main, "Cat Poe") == null;
+                // Of the 3 requests, 2 are left once Cat is in.
+                return room.getUserIds().contains(cat) && request(main, "Cat Poe") == null
+                        && badge.getText().toString().equals("2");
             }
         });
         // Declining Dan should clear his invite on the server and keep him out of all the room's
@@ -112,6 +100,56 @@
         assertFalse(StubServers.pickleback.hasPendingInvite(roomId, dan));
         assertFalse(room.getAllUserIds().contains(dan));
         assertEquals("1", badge.getText().toString());
+    }
+
+    /**
+     * Requests to join that arrive while the admin is in the room are counted live; approving one
+     * lets that user in and declining the other keeps them out, with the badge following the approval.
+     */
+    @Test
+    public void liveJoinRequestsApprovedAndDeclined() throws Exception {
+        StubServers.start();
+        final String ann = StubServers.pickleback.addUser("annlj", "secret1", "Ann", "Lee", null);
+        String bob = StubServers.pickleback.addUser("boblj", "secret2", "Bob", "Ray", null);
+        final String eve = StubServers.pickleback.addUser("evelj", "secret3", "Eve", "Ash", null);
+        final String fay = StubServers.pickleback.addUser("faylj", "secret4", "Fay", "Kim", null);
+        final String roomId = StubServers.pickleback.addRoom(ann, "Book club", "", false, bob);
+        RoomScreen.serveMessageSender();
+        final MainActivity main = Screens.logIn("annlj", "secret1");
+        final RoomFragment screen = RoomScreen.enter(main, roomId);
+        awaitChannel(ann);
+        // Nothing waits when Ann enters, so both requests reach the room screen only as live updates.
+        StubServers.pickleback.addJoinRequest(roomId, eve);
+        StubServers.pickleback.addJoinRequest(roomId, fay);
+        awaitJoinRequestsShown(screen);
+        final TextView badge = (TextView) screen.getView().findViewById(R.id.totalJoinRequests);
+        awaitBadge(badge, "2");
+
+        screen.getView().findViewById(R.id.joinRequests).performClick();
+        Screens.await("the requests screen", new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return RoomTests.top(main) instanceof JoinRequestsFragment && request(main, "Fay Kim") != null;
+            }
+        });
+        final Room room = AppState.INSTANCE.getRoom(roomId);
+        request(main, "Eve Ash").findViewById(R.id.approveButton).performClick();
+        Screens.await("Eve let in", new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return room.getUserIds().contains(eve) && request(main, "Eve Ash") == null;
+            }
+        });
+        // Of the 2 requests, 1 (Fay's) is left.
+        awaitBadge(badge, "1");
+        request(main, "Fay Kim").findViewById(R.id.declineJoinRequest).performClick();
+        Screens.await("Fay's request gone", new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return request(main, "Fay Kim") == null;
+            }
+        });
+        assertFalse(room.getAllUserIds().contains(fay));
     }
 
     /** My typing reaches the server's presence; another member's typing shows in my history until it stops. */
@@ -204,6 +242,36 @@
         return null;
     }
 
+    /** Waits until the room screen shows its join requests button. */
+    private static void awaitJoinRequestsShown(final RoomFragment screen) throws InterruptedException {
+        Screens.await("the join requests", new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return screen.getView().findViewById(R.id.joinRequests).getVisibility() == View.VISIBLE;
+            }
+        });
+    }
+
+    /** Waits until the join requests badge reads this count. */
+    private static void awaitBadge(final TextView badge, final String count) throws InterruptedException {
+        Screens.await("the badge at " + count, new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return badge.getText().toString().equals(count);
+            }
+        });
+    }
+
+    /** Waits until the user's channel is connected, so later server changes arrive as live updates. */
+    private static void awaitChannel(final String userId) throws InterruptedException {
+        Screens.await("the channel", new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return StubServers.channel.isConnected(userId);
+            }
+        });
+    }
+
     /**
      * Polls the stub server until the user's isTyping equals the wanted value; a missing presence
      * record never matches, and a missing isTyping field reads as false.
